Predictive pre-loading works out every player's movement vector on each cycle, and today that work is heavier than it needs to be. Each cycle clones the player's location a second time, even though the server already handed back a fresh copy. It builds several throw-away vector objects and takes a square root before it even knows whether the player is moving. On a busy server this cost repeats for every player on every interval, mostly for players who are standing still. The pre-loader should do the same predictions with less per-player overhead, and what it requests must not change.

The hot path is `preloadFor`, which runs once per online player per cycle on that player's region thread. Today it starts by storing `now.clone()` into `lastSeen`. It then calls `previous.distance(now)`, which involves a square root, and divides by the interval to get a speed. Only after that does it compare the speed with `preloadMinSpeed`. If the player passes, it builds the direction from `now.toVector()` and `previous.toVector()`, which are two fresh vectors, and subtracts and normalizes them. The look-direction blend adds a third chain of vector operations. Most players on a typical server are idle or barely moving, so most cycles pay for a clone and a square root only to return at the speed check.

The clone is redundant. `getLocation` returns a new object each time, and nothing later in `preloadFor` modifies `now`. `getDirection` and the getters only read it. So `now` itself can go into the map, and `put` still hands back the previous sample in one atomic step. The comment that explains the copy has to change, because its stated reason no longer holds.

For the speed check I keep the displacement as three doubles, dx, dy and dz, and compare the squared distance with the squared minimum distance for one interval. That minimum is `preloadMinSpeed` times `Math.max(preloadTickInterval, 1)`. The old test `speed < preloadMinSpeed` is the same as distance < minSpeed × interval, because the interval is at least 1. For a positive minimum, both sides are non-negative, so squaring keeps the order. For a minimum of 0 or below the old code never returned, since a distance is never negative. The new code therefore only applies the check when the minimum distance is above 0. This is an edge case a test should pin down: a configured minimum speed of 0 must still let a tiny but non-zero movement reach the near-zero guard.

The near-zero guard stays at the same threshold, now applied to the squared distance rather than to `direction.lengthSquared()`, and the two are the same number. The one square root then happens only for players who really move. It produces dirX, dirY and dirZ by dividing by the length, exactly as `Vector.normalize` would. I also hoist `World world = now.getWorld()` up to the world comparison. That drops a second `getWorld` call, and the later declaration goes away because the variable already exists.

The blend keeps `now.getDirection()` and its `setY(0)` and `lengthSquared` guard. They encode the edge case of looking straight up or down, where the horizontal part vanishes, and rebuilding that from yaw and pitch by hand would risk changing it. After the guard I scale the look vector to half a unit with one square root, add it to dirX and dirZ, and renormalise over all three components. dirY takes part in that length just as the Y of the old sum did, because the look's Y is 0. The sum cannot be zero: a unit vector plus a half-unit vector always has length of at least 0.5. After blending, dirY is no longer needed, since the chunk walk only uses X and Z.

I considered a small mutable sample class in place of `Location` in `lastSeen`. That would mean keeping a world identity without holding the world strongly, and it would change what the world check means. Keeping `Location` and dropping only the clone gets most of the saving with no change in meaning. `forget` and `clear` work exactly as before.

Here is a worked example with an interval of 20, a minimum speed of 0.5 and a lookahead of 4. The player moves from (0, 64, 0) to (30, 64, 40). Before, the distance is 50 and the speed is 2.5, and the direction is (0.6, 0, 0.8). After, the squared distance is 2500 against a threshold of 10 squared, which is 100, so the player passes. The length is 50 and the direction is the same (0.6, 0, 0.8). The chunk offsets are the same both ways: (1,1), (1,2), (2,2), (2,3). A player who drifts one block gives a squared distance of 1, which is below 100. That player now returns with no square root and no vector allocation at all.

For the blend, take movement along +X while the player looks along +Z. The sum is (1, 0, 0.5) and its length is about 1.118, so the result is about (0.894, 0, 0.447). That matches the value in the comment. A test should check that the chunk coordinates requested for a fixed pair of samples, with and without blending, are identical to today's.

@@ -154,33 +154,42 @@
     /** Runs on the player's region thread; only consumes from its own reservation. */
     private void preloadFor(Player player, AtomicInteger budget) {
         Location now = player.getLocation();
-        // put stores a copy of the location and hands back the sample from the previous cycle in a
-        // single step, so later changes to now do not alter the stored sample.
-        Location previous = lastSeen.put(player.getUniqueId(), now.clone());
+        // put hands back the sample from the previous cycle in a single step. getLocation already
+        // returns a fresh copy and nothing below modifies now, so it is stored without a clone.
+        Location previous = lastSeen.put(player.getUniqueId(), now);
         if (previous == null) {
             return; // first sighting; need two samples to compute a vector
         }
         // Samples from different or unloaded worlds cannot be compared; the new location is
         // already stored, so the next cycle measures from within the new world.
-        if (!previous.isWorldLoaded() || !now.getWorld().equals(previous.getWorld())) {
-            return;
-        }
-
-        // This gives blocks per tick, assuming one interval passed between samples: 40 blocks of
-        // 3D distance over an interval of 20 gives 2.0.
-        double speed = previous.distance(now) / Math.max(config.preloadTickInterval, 1);
-        if (speed < config.preloadMinSpeed) {
+        World world = now.getWorld();
+        if (!previous.isWorldLoaded() || !world.equals(previous.getWorld())) {
+            return;
+        }
+
+        double dx = now.getX() - previous.getX();
+        double dy = now.getY() - previous.getY();
+        double dz = now.getZ() - previous.getZ();
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+
+        // Speed is blocks per tick, assuming one interval passed between samples: 40 blocks of
+        // 3D distance over an interval of 20 gives 2.0. Comparing squared distances skips the
+        // square root for players who are not moving meaningfully; a minimum of 0 or below
+        // lets every sample through.
+        double minDistance = config.preloadMinSpeed * Math.max(config.preloadTickInterval, 1);
+        if (minDistance > 0 && distanceSquared < minDistance * minDistance) {
             return; // not moving meaningfully; nothing to predict
         }
-
+        // This guards the normalisation against a near-zero displacement, which is possible when
+        // the minimum speed is configured as 0.
+        if (distanceSquared < 1.0e-6) {
+            return;
+        }
         // Normalised movement direction.
-        Vector direction = now.toVector().subtract(previous.toVector());
-        // This guards normalize against a near-zero displacement, which is possible when the
-        // minimum speed is configured as 0.
-        if (direction.lengthSquared() < 1.0e-6) {
-            return;
-        }
-        direction.normalize();
+        double length = Math.sqrt(distanceSquared);
+        double dirX = dx / length;
+        double dirY = dy / length;
+        double dirZ = dz / length;
 
         // Optionally blend in the horizontal facing direction so turning towards
         // a path starts loading before movement actually follows it.
@@ -191,11 +200,15 @@
                 // The facing direction is added at half weight and the sum is renormalised, so
                 // movement still dominates. Moving along +X while looking along +Z gives about
                 // (0.89, 0, 0.45).
-                direction.add(look.normalize().multiply(0.5)).normalize();
-            }
-        }
-
-        World world = now.getWorld();
+                double lookScale = 0.5 / Math.sqrt(look.lengthSquared());
+                double blendX = dirX + look.getX() * lookScale;
+                double blendZ = dirZ + look.getZ() * lookScale;
+                double blendLength = Math.sqrt(blendX * blendX + dirY * dirY + blendZ * blendZ);
+                dirX = blendX / blendLength;
+                dirZ = blendZ / blendLength;
+            }
+        }
+
         // Shifting right by 4 is a floor division by 16, so negative coordinates land in the right
         // chunk; block -1 is in chunk -1.
         int originChunkX = now.getBlockX() >> 4;
@@ -209,8 +222,8 @@
             // Only X and Z are used, so a mostly vertical direction such as (0.1, 0.99, 0.1)
             // rounds to offset (0, 0) for the first four steps. Only the first of those is
             // requested, and the repeats consume no budget.
-            int cx = originChunkX + (int) Math.round(direction.getX() * ahead);
-            int cz = originChunkZ + (int) Math.round(direction.getZ() * ahead);
+            int cx = originChunkX + (int) Math.round(dirX * ahead);
+            int cz = originChunkZ + (int) Math.round(dirZ * ahead);
             if (cx == lastX && cz == lastZ) {
                 continue;
             }
